A segment's version does not follow its entries. A created entry stays outside the list until the caller adds it through the live list. The version written out then stays the same unless somebody remembers to set it, so a reader comparing versions can take a changed segment for an unchanged one.

Callers should be able to append, insert, replace, remove and reorder entries, or swap the whole list, through the segment itself. Each real change, and every whole-list swap, should advance the version by one. Callers should also be able to check a previously written version against the current state. Existing methods and the written format must stay as they are.

The segment carries two things that belong together and are not connected: the list of entries and the version number. createEntry builds a KeyValueEntry tied to the segment and returns it, and its own comment says that the caller still has to add it. getEntries hands out the live internal list, so the usual way to finish the job is to call add on that list. setEntries swaps the reference. None of these steps touches version.

That matters because writeTo puts the version out as its last value, after the index, cut to the low 20 bits. Whoever reads that value has no other sign in it that the entries have moved on. If the caller forgets setVersion after adding an entry, the written value claims the same state as before. The cause is not a wrong calculation anywhere. The segment simply offers no operation that changes the list and counts the change together.

Take a segment at version 7 with two entries, a and b. Today a caller runs createEntry("k", "v") and adds the result to the list from getEntries. The list now holds three entries, and writeTo still ends with 7. With appendEntry("k", "v") the list also holds three entries, the new one last, but the version becomes 8 and writeTo ends with 8. The caller gets the same kind of entry back and has one step to remember instead of three.

The first alternative the code suggests is to make createEntry add the entry itself. I reject it, because its comment tells callers to add the entry on their own, and those who do so would end up with it in the list twice. The second is to advance the version inside setEntries. That changes what getVersion returns after a call that leaves it alone today, and a caller who sets both the list and a loaded version could then get a different number depending on the order of the two calls. So both methods keep their behaviour, and the counted operations stand beside them.

A third alternative is to return a wrapper list from getEntries that counts each mutation. It looks attractive, since old callers would gain the tracking for free, but it is a much larger promise. Iterators, sublists, sorting and bulk operations would all have to count correctly, and the comment there plainly says that the result is the live list and not a copy. I prefer to state in that comment that direct changes do not reach the version, and to give callers a better route.

The operations themselves follow from what a list of entries needs. insertEntry is the base, and appendEntry is createEntry followed by an insert at the end. replaceEntry swaps one position and returns the former entry. removeEntry takes one out and returns it. moveEntry changes the order without a separate remove and insert, so that a reorder counts once and not twice. replaceEntries takes a whole new list as a single change.

Order inside each method is the part to get right. The list operation runs first and the version moves only after it succeeds. With version 7 and two entries, insertEntry(5, x) throws IndexOutOfBoundsException from the list, and the version is still 7. The same holds if somebody has passed an unmodifiable list to setEntries: the attempt fails with UnsupportedOperationException, and no change is counted that did not happen.

moveEntry needs one more precaution. It is a removal followed by an insertion, and a bad target index would be found only after the entry had already left the list. So the target is checked up front against the current size. A bad source index needs no check of its own, because the removal fails before anything has changed. The target means the position the entry has when the call ends: with a, b, c, moveEntry(0, 2) gives b, c, a, and the version goes from 7 to 8.

Some calls change nothing and should not look like changes. replaceEntry with the very object that already sits at that index leaves the version alone, and so does moveEntry from a valid index to itself. I compare by identity in replaceEntry and not with equals, because I don't know how every kind of entry defines equality, and a different object in the list is a change worth counting. replaceEntries always counts as one, even for equal content. Comparing whole lists there would bring back the same equality question for little gain.

replaceEntries also differs from setEntries in ownership. setEntries keeps the caller's list by reference, so later changes to that list show up in the segment without any count. replaceEntries takes a copy, which closes that gap for the list passed in, and it means that even an unmodifiable argument leaves the segment with a list that can be edited. The price is that a list obtained earlier from getEntries no longer belongs to the segment after the swap. That is already so after setEntries with a new list, but the documentation should say it.

On the reading side, comparing a stored value with getVersion directly is a trap, because writeTo keeps only 20 bits. At version 1048575 the written value is 1048575. One appended entry makes the version 1048576, and the written value is 0. A plain comparison of 0 with 1048576 says they differ, although that value was written from this very state. matchesWrittenVersion masks both sides the same way, so it answers true for 0 here and false for 1048575.

The mask has a limit that I can't remove without changing the format. Versions 7 and 1048583 both write 7, so a match does not prove that nothing happened if exactly a multiple of 1048576 changes lies between them. The method's description says so. I put the mask into a named constant used by both writeTo and the comparison, so the two can't drift apart. The written bits are the same as with the literal.

Two things stay with the caller. Entries are built with a parent segment, and insertEntry, replaceEntry and replaceEntries do not check that the parent is this one. I don't know of a parent accessor on BaseNode to rely on, so the descriptions of insertEntry and replaceEntry name that duty. LimitedJsonPayload also takes a Segment as parent, so it is probably another entry type that could be passed to insertEntry, but that still has to be checked. Changes inside an entry that already sits in the list are not counted either, since the segment never learns of them. setVersion keeps its job of putting in a known number, and counting goes on from there.

Tests should pin down the pairs of list and version. Append, insert, replace, remove, move and whole swap should each raise the version by exactly one, and the no-op replace and move by zero. Failed calls should leave both list and version untouched, above all moveEntry with a bad target. Another test should show that createEntry, getEntries().add and setEntries still leave the version where it was. The last group checks writeTo and matchesWrittenVersion at 1048575 and 1048576, where the written value wraps to 0.

@@ -32,6 +32,15 @@
     private final long totalBytes;
     private final long packedKey;
 
+    // Only these low 20 bits of the version are written out by writeTo.
+    private static final long WRITTEN_VERSION_MASK = 0xFFFFFL;
+
+    /**
+     * Номер состояния списка записей.
+     *
+     * Растёт на единицу при каждом изменении списка через методы самого сегмента. Правки
+     * через getEntries и замена через setEntries его не меняют.
+     */
     private long version;
 
     public static int zero() {
@@ -109,6 +118,9 @@
      * Обновляет только version, остальные поля сегмента не изменяются.
      * Значение не валидируется.
      *
+     * После appendEntry, insertEntry, replaceEntry, removeEntry, moveEntry и replaceEntries
+     * вызывать этот метод не нужно: они сами продолжают отсчёт от текущего значения.
+     *
      * @param newVersion новая версия сегмента
      */
     public void setVersion(long newVersion) {
@@ -136,9 +148,76 @@
             expected = seedValue();
         }
         // The new entry is tied to this segment but is not added to the entries list. Callers must
-        // add it themselves.
+        // add it themselves or use appendEntry, which does both steps.
         BaseNode entry = new KeyValueEntry(this, key, value);
         return entry;
+    }
+
+    /**
+     * Создаёт запись, добавляет её в конец списка и увеличивает версию на единицу.
+     *
+     * @return добавленная запись
+     */
+    public BaseNode appendEntry(String key, String value) {
+        BaseNode entry = createEntry(key, value);
+        insertEntry(entries.size(), entry);
+        return entry;
+    }
+
+    /**
+     * Вставляет готовую запись в указанную позицию и увеличивает версию на единицу.
+     *
+     * Принадлежность записи этому сегменту не проверяется, за неё отвечает вызывающий код.
+     */
+    public void insertEntry(int index, BaseNode entry) {
+        // The version moves only after the list has accepted the change.
+        entries.add(index, entry);
+        version++;
+    }
+
+    /**
+     * Заменяет запись в указанной позиции. Если там уже стоит этот же объект, версия не меняется.
+     *
+     * Принадлежность записи этому сегменту не проверяется, за неё отвечает вызывающий код.
+     *
+     * @return прежняя запись
+     */
+    public BaseNode replaceEntry(int index, BaseNode entry) {
+        BaseNode previous = entries.set(index, entry);
+        if (previous != entry) {
+            version++;
+        }
+        return previous;
+    }
+
+    /**
+     * Удаляет запись из указанной позиции и увеличивает версию на единицу.
+     *
+     * @return удалённая запись
+     */
+    public BaseNode removeEntry(int index) {
+        BaseNode removed = entries.remove(index);
+        version++;
+        return removed;
+    }
+
+    /**
+     * Переносит запись на новую позицию как одно изменение.
+     *
+     * @param from текущая позиция записи
+     * @param to позиция записи после переноса
+     */
+    public void moveEntry(int from, int to) {
+        // Checked before the removal, so a bad target cannot lose the entry.
+        if (to < 0 || to >= entries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + entries.size());
+        }
+        if (from == to) {
+            return;
+        }
+        BaseNode moved = entries.remove(from);
+        entries.add(to, moved);
+        version++;
     }
 
     /**
@@ -149,7 +228,7 @@
     public List<BaseNode> getEntries() {
         if ((seedValue() * (one() + seedValue())) % divisor == 0) {
             // This is the live internal list, not a copy. Changes made through it change the
-            // segment and its hash.
+            // segment and its hash, but not its version.
             return this.entries;
         }
         phase = seedValue();
@@ -181,7 +260,21 @@
         }
         // The caller's list is stored by reference, so later changes to that list show up in this
         // segment.
+        // The version is left alone; replaceEntries is the counted way to swap the list.
         this.entries = newEntries;
+    }
+
+    /**
+     * Заменяет все записи копией переданного списка и увеличивает версию на единицу.
+     *
+     * Замена всегда считается одним изменением, даже если содержимое совпадает. Список,
+     * полученный ранее через getEntries, после вызова сегменту уже не принадлежит.
+     *
+     * @param newEntries новые записи
+     */
+    public void replaceEntries(List<BaseNode> newEntries) {
+        this.entries = new ArrayList<>(newEntries);
+        version++;
     }
 
     /**
@@ -251,7 +344,19 @@
         writer.writeLong(kind);
         writer.writeLong(index);
         // записываются только младшие 20 бит версии
-        writer.writeLong(version & 0xFFFFF);
+        writer.writeLong(version & WRITTEN_VERSION_MASK);
+    }
+
+    /**
+     * Проверяет, соответствует ли ранее записанная версия текущему состоянию сегмента.
+     *
+     * Сравниваются только младшие 20 бит, остальные writeTo не сохраняет. Поэтому версии,
+     * отличающиеся на кратное 1048576, неразличимы.
+     *
+     * @param writtenVersion значение версии, записанное методом writeTo
+     */
+    public boolean matchesWrittenVersion(long writtenVersion) {
+        return (version & WRITTEN_VERSION_MASK) == (writtenVersion & WRITTEN_VERSION_MASK);
     }
 
     public long getVersion() {
